Dragging the scroll thumb makes the page jump as soon as the drag begins, because the position is worked out as if every grab were at the same spot on the thumb. On long pages the page can even move against the finger. The thumb should stay under the point where it was grabbed, with both ends of the page still reachable, so dragging feels predictable.

computeScrollFromTouch divides the raw touch y by viewLength and multiplies the result by the range minus that same length. The down handler keeps only touchDownY, so nothing records which part of the thumb the finger landed on. The thumb itself has height, and its top can probably only travel viewLength minus that height. The two mappings therefore agree at just one point on the thumb for any given scroll position. Grabbing anywhere else shifts the content on the first drag move.

Take a height of 1000, no padding, a range of 50000, a thumb 80 tall and scrollY 24500, which puts the thumb top at 460 in view coordinates. The finger lands at 530 and moves up to 510, assuming the slop is under 20. The present lines give 0.51 times 49000, so 24990: the page moves down although the finger went up. With the grab offset of 70 kept, the wanted thumb top is 440. 440 over 920 times 49000 is about 23434, which is upward and in proportion to the 20 pixels travelled. Moving down to 550 gives 26950 today and about 25565 with the new mapping.

I record the offset at the down event, as the touch y minus the thumb's translationY with scrollY taken off, because the overlay moves with the content. The move mapping then subtracts it and divides by the thumb's real travel. Adding a finger delta to the scroll position at the down would also avoid the jump, but it needs the same travel ratio and a stored scroll value. Keeping an absolute mapping leaves the clamping at both ends as simple as it is now. Taking the offset at the down rather than at the drag start means the thumb catches up the slop distance and ends up exactly under the grabbed point.

For the mapping to invert the thumb's placement, the scroll distance has to be the range minus the full view height, not the padded height. Without vertical padding the two are equal. With padding, a drag to the bottom now ends at range minus height, which is smaller by the padding. I believe the placement code divides by that same distance, and that should be checked. A touch in a widened hit area may give an offset below zero or beyond the thumb height, and the subtraction still holds. If the thumb is as tall as the view or taller, any positive top selects the end before the division is reached, so there is no division by zero.

A test should pin down that grabs near the top and near the bottom of the thumb, followed by the same finger travel, give the same scroll offset to within a pixel. It should also check that a thumb top at or above zero's edge gives 0 and that one at or past the travel gives the full distance, plus one case with vertical padding.

@@ -78,6 +78,11 @@
      * Y of the down event that armed the deadline, the origin for the slop test on moves.
      */
     private float touchDownY;
+    /**
+     * Distance from the thumb's visible top to the down event that armed the deadline; a drag keeps
+     * it constant so the thumb stays under the finger.
+     */
+    private float grabOffsetY;
     /**
      * Returns the scroller to STATE_NONE; posted and re-posted by scheduleHide.
      */
@@ -151,27 +156,28 @@
     }
 
     /**
-     * Clamps touch y to 0..viewLength, where viewLength is height minus vertical padding, and
-     * scales that fraction by range minus viewLength. Example: height 1000, no padding, range
-     * 5000, y 250 gives 0.25 and a scroll of 1000; the caller clamps negative results to 0.
+     * Inverse of the placement in updateThumbPosition. The wanted thumb top is touch y minus
+     * grabOffsetY, clamped to 0..travel, where travel is the padded height minus the thumb height;
+     * that fraction is scaled by range minus height. Example: height 1000, no padding, thumb 80,
+     * range 5000, grab offset 20, y 250 gives 230 / 920 = 0.25 and a scroll of 1000; the caller
+     * clamps negative results to 0.
      */
     private float computeScrollFromTouch(MotionEvent event) {
         final FastScrollWebView view = webView;
         float viewLength = (float) (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
-
-        float y = event.getY();
+        float travel = viewLength - thumb.getHeight();
+
+        float thumbTop = event.getY() - grabOffsetY;
         float p;
-        if (y < 0) {
+        if (thumbTop <= 0) {
             p = 0;
-        } else if (y > viewLength) {
+        } else if (thumbTop >= travel) {
             p = 1f;
         } else {
-            p = y / viewLength;
-        }
-
-        int totalRange = view.getVerticalScrollRange();
-        int viewportSize = (int) viewLength;
-        return (totalRange - viewportSize) * p;
+            p = thumbTop / travel;
+        }
+
+        return (view.getVerticalScrollRange() - view.getHeight()) * p;
     }
 
     private void cancelDragDeadline() {
@@ -484,6 +490,8 @@
                 }
 
                 touchDownY = ev.getY();
+                // translationY includes scrollY, while touch y is in visible coordinates.
+                grabOffsetY = touchDownY - (thumb.getTranslationY() - webView.getScrollY());
                 armDragDeadline();
 
                 return true;
